The tower monitor list only changes when someone pulls to refresh or taps the empty view. These are live monitoring readings, so a screen left open quietly shows stale values with nothing to say so. The list should refresh itself in the background about every 30 seconds, but only while the screen is resumed and actually shown to the user. These refreshes must not pop the loading dialog, toast failures, or disturb a pull the user started. The first load, pull-to-refresh and empty-view retry should behave exactly as today.

Today the fragment fetches the tower list in three situations. It fetches once from onCreateView right after ButterKnife.bind. It fetches again from the OnRefreshListener when the user pulls. It fetches again from the empty-view click listener. All three go through getTdList(). That method checks Global.isLogin, builds a GetRequest tagged with the fragment, and executes it with a LoadingDialogCallback. Nothing else ever triggers a fetch. Once the list is on screen it stays exactly as the last successful response left it, however long the user looks at it. For a monitor screen, whose data is presumably changing readings from the towers, that is the gap I want to close.

What I want is a periodic refresh that behaves like a quiet pull. Every callback path in getTdList depends on LoadingDialogCallback, which presumably puts up a modal dialog with Constants.NET_REQUEST_TXT for the duration of the request. A dialog every 30 seconds would make the screen unusable. The background fetch therefore needs a callback without a dialog. OkGo already provides StringCallback with the same onSuccess(Response<String>) and onError(Response<String>) shape, so I use that for the silent path. I keep LoadingDialogCallback for the user-triggered path.

I want the response handling to stay identical for both paths, so I move the body of the current onSuccess into a private handleTdListResponse(Response<String>, boolean silent). Each callback forwards to it. The parse-in-try, the code == 200 check, the null checks on data and towerList, the showEmpty or showContent choice, and the clear-then-addAll into the shared list all stay as they are, together with their comments. Only two things depend on the silent flag. The first is refreshLayout.finishRefresh(). A silent fetch must not stop a pull header that is waiting on its own request, so only the non-silent path finishes it. The second is the showCodeToast for a non-200 code, which the silent path skips. Otherwise the same error would toast every half minute while the screen is open.

The network-error path splits in the same way. The dialog path keeps super.onError, finishRefresh and showResultToast exactly as they are. The silent path only calls super.onError and otherwise keeps what is shown. The next tick simply tries again.

getTdList() stays as a no-argument method that delegates to getTdList(false). The first fetch in onCreateView and both listeners keep calling it unchanged, so they behave exactly as before. I think that is better than adding a boolean argument at every call site. The listeners read naturally as "do the normal fetch", and only the timer needs to spell out that it is silent.

I also have to keep periodic fetches from piling up. On a slow network a request can take longer than the interval, and stacking identical requests helps nobody. I keep a pendingRequests counter. It goes up just before execute and down at the start of each onSuccess and right after super.onError in each onError, on both paths. A silent fetch returns early when the counter is above zero. A user-triggered fetch always goes ahead, even if a silent one is still in flight, because the user expects the header and dialog to respond to the pull. I chose a counter over a boolean because a manual and a silent request can overlap. With a boolean, whichever finished first would clear the flag while the other was still running.

For the timer I use a Handler on the main looper and a Runnable. The Runnable calls getTdList(true) and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which is 30 * 1000L. startAutoRefresh removes any pending post before scheduling. Calling it twice therefore never leaves two chains running, it only pushes the next tick back. stopAutoRefresh just removes the callbacks. The first tick comes one interval after starting. The view has just been loaded by onCreateView at that point, so an immediate fetch would only repeat it.

The harder question is when the fragment counts as visible. MachineNoticeActivity holds this fragment in an array next to NewCargoElevatorFragment and a basket fragment, so it is probably one of several tabs. I do not want to assume how the activity switches them. A ViewPager reports the change through setUserVisibleHint, and hide/show transactions report it through onHiddenChanged. So updateAutoRefresh treats the fragment as visible only when isResumed(), getUserVisibleHint() and !isHidden() all hold, and it is called from onResume, setUserVisibleHint and onHiddenChanged. onPause stops the timer outright. Each override calls super first. That keeps whatever BaseFragment does there, which I still have to check but which probably is nothing unusual. setUserVisibleHint can arrive before onCreateView. At that point isResumed() is false, so updateAutoRefresh can only stop, which is a harmless removeCallbacks. It never starts a fetch before the views are bound.

I deliberately keep the load-more setting and the request parameters unchanged. The request still sends only projectId to Api.FIND_TOWER_MONITOR_LIST. The silent fetch is the same request the pull sends, so the server sees nothing new except that it arrives more often while the screen is open. The login guard also applies to silent fetches, because getTdList(true) still checks Global.isLogin first. Without a login the timer keeps ticking and does nothing.

An example makes the difference concrete. Say the first fetch returns three towers, so the adapter holds three items and the content is shown. Thirty seconds later the server would return four. Today the screen keeps the three until the user pulls. With the change, at the 30-second tick the silent fetch gets code 200 with four towers. showContent runs, the shared list is cleared and refilled with the four, and setItems hands it to the adapter. There is no dialog and the refresh header stays as it is.

A second example covers the failure path. The same screen is open and the server answers a tick with a non-200 code. The silent path shows no toast and keeps the three items, exactly as a non-200 pull keeps them today. A pull that hits the same code still toasts through showCodeToast as before.

One edge is a pull that starts while a silent fetch is in flight. pendingRequests goes to 2. The silent response arrives first, updates the list and leaves the header spinning. The pull's response then finishes the header and applies its own data. If the pull's response comes first, the header stops and the late silent response simply applies its own data. A tick that fires while either is still pending is skipped. I also update the comment at the top of the class so it no longer says the listeners are the only way a fetch is repeated.

A test should pin down a few things. A silent fetch never creates a LoadingDialogCallback and never calls finishRefresh or either toast. A silent fetch is skipped while pendingRequests is above zero, but a manual one is not. Pausing, hiding or setting the visible hint to false removes the pending tick, and resuming while shown schedules exactly one. For a 200 response, both paths leave the adapter with the same items as the old code did.

@@ -3,12 +3,15 @@
  * the hosting activity's "projectId" intent extra. onCreateView binds the views and calls
  * initView, which sets up the adapter, refresh and empty-view listeners and starts in the empty
  * state. It then calls getTdList for the first fetch, and both listeners run that same fetch
- * again. A successful response replaces the shared list and passes it to the adapter, and tapping
- * an item opens the monitor detail screen with its id.
+ * again. While the fragment is resumed and shown, the list is also fetched again quietly every
+ * 30 seconds, without the loading dialog. A successful response replaces the shared list and
+ * passes it to the adapter, and tapping an item opens the monitor detail screen with its id.
  */
 package com.torremex.emp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.torremex.emp.utils.Global;
 import com.torremex.emp.view.FullyLinearLayoutManager;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -60,6 +64,19 @@
      */
     private List<TowerMonitor> list = new ArrayList<>();
     private TowerMonitorAdapter monitorAdapter;
+
+    /** Delay between two background refreshes while the list is on screen. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Fetches that have been sent and not yet answered, silent or not. */
+    private int pendingRequests = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getTdList(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +92,51 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoRefresh();
+    }
+
+    /**
+     * Runs the background refresh only while the fragment is resumed and actually shown, whether
+     * the host switches tabs through the visible hint or by hiding fragments.
+     */
+    private void updateAutoRefresh() {
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
 
     private void initView() {
         monitorAdapter = new TowerMonitorAdapter(getActivity());
@@ -113,59 +175,102 @@
 
 
     private void getTdList() {
+        getTdList(false);
+    }
+
+    /**
+     * @param silent true for the periodic refresh: no loading dialog and no failure toasts, and it
+     *               is skipped while another fetch is still waiting for its answer.
+     */
+    private void getTdList(final boolean silent) {
 
         // Without a login nothing is requested and the current items and state are kept.
         if (!Global.isLogin)
             return;
+        // A periodic refresh never stacks on a fetch that has not answered yet; a user-triggered
+        // fetch always goes out.
+        if (silent && pendingRequests > 0)
+            return;
 
         // Tagging the request with this fragment lets OkGo cancel it by tag.
         GetRequest getRequest = OkGo.get(Api.FIND_TOWER_MONITOR_LIST).tag(this);
         getRequest.params("projectId", projectId);
-        getRequest.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The refresh header is finished first, so it stops even when parsing fails or the
-                // code is not 200.
-                refreshLayout.finishRefresh();
-                TowerMonitorModel result = null;
-                try {
-                    // A parse failure is only logged, leaving result null, so nothing else on the
-                    // screen changes.
-                    result = FastJsonUtils.parseObject(response.body(), TowerMonitorModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (result != null) {
-                    // Only code 200 updates the list; other codes show a toast with the code and
-                    // message and keep the old items.
-                    if (result.code == 200) {
-                        // A 200 response without data or towerList leaves both the items and the
-                        // empty/content state as they were.
-                        if (result.data != null && result.data.towerList != null) {
-                            if (result.data.towerList.size() == 0) {
-                                loadingLayout.showEmpty();
-                            } else {
-                                loadingLayout.showContent();
-                            }
-                            // Clear-then-add replaces the contents: with 4 shown and 2 returned,
-                            // the adapter is left with those 2.
-                            list.clear();
-                            list.addAll(result.data.towerList);
-                            monitorAdapter.setItems(list);
-                        }
+        pendingRequests++;
+        if (silent) {
+            getRequest.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    pendingRequests--;
+                    handleTdListResponse(response, true);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    pendingRequests--;
+                    // A failed background refresh keeps the shown items and stays quiet; the next
+                    // tick tries again.
+                }
+            });
+        } else {
+            getRequest.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    pendingRequests--;
+                    handleTdListResponse(response, false);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    pendingRequests--;
+                    // Network errors also finish the refresh header before the error toast is shown.
+                    refreshLayout.finishRefresh();
+                    EmpApplication.showResultToast(getActivity(), response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one list response. A silent refresh leaves the refresh header alone, since a pull may
+     * still be waiting on its own answer, and shows no toast for a code other than 200.
+     */
+    private void handleTdListResponse(Response<String> response, boolean silent) {
+        if (!silent) {
+            // The refresh header is finished first, so it stops even when parsing fails or the
+            // code is not 200.
+            refreshLayout.finishRefresh();
+        }
+        TowerMonitorModel result = null;
+        try {
+            // A parse failure is only logged, leaving result null, so nothing else on the
+            // screen changes.
+            result = FastJsonUtils.parseObject(response.body(), TowerMonitorModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result != null) {
+            // Only code 200 updates the list; other codes keep the old items and, unless the
+            // fetch is silent, show a toast with the code and message.
+            if (result.code == 200) {
+                // A 200 response without data or towerList leaves both the items and the
+                // empty/content state as they were.
+                if (result.data != null && result.data.towerList != null) {
+                    if (result.data.towerList.size() == 0) {
+                        loadingLayout.showEmpty();
                     } else {
-                        EmpApplication.showCodeToast(getActivity(), result.code, result.msg);
+                        loadingLayout.showContent();
                     }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Network errors also finish the refresh header before the error toast is shown.
-                refreshLayout.finishRefresh();
-                EmpApplication.showResultToast(getActivity(), response);
-            }
-        });
+                    // Clear-then-add replaces the contents: with 4 shown and 2 returned,
+                    // the adapter is left with those 2.
+                    list.clear();
+                    list.addAll(result.data.towerList);
+                    monitorAdapter.setItems(list);
+                }
+            } else if (!silent) {
+                EmpApplication.showCodeToast(getActivity(), result.code, result.msg);
+            }
+        }
     }
 }
